The countdown view tells its listener that it has finished more than once for the same end time. If an already expired countdown is started, or one expires while its window is hidden, onFinish arrives again a second later, together with an extra onTick. A listener that stops or restarts the countdown from its callback can also be ignored, or leave two tick loops running. Listeners react to the end of a countdown, so this repeats their work. onFinish should arrive once per setTime call for a given listener, an expired start should give one immediate tick and nothing afterwards, and stopping or restarting from a callback should simply work.

The trouble sits in how updateTicking, updateTime and the handler share three pieces of state: started, running and the pending message. updateTicking compares windowVisible && started with the running flag, and on a change to true it updates the time, calls onTick, sends a message delayed by 1000 ms, and only then stores the new value of running. The first two of those steps can change started, yet nothing reads it again before that last assignment.

The clearest case is an end time that has already passed. updateTime computes countDownTime - now, sees a negative value, clears started and calls onFinish. When that happens inside updateTicking, the code carries on as if the countdown were alive: it calls onTick, schedules a message and sets running to true. A second later the handler finds running true, calls updateTime again, lands in the same branch and calls onFinish again. Only then does it see started false and stop.

Take countDownTime = 10000, a visible window and a clock that reads 12000. setTime computes -2000 and calls onFinish once. start() leads to updateTicking, which computes -2000 again and calls onFinish a second time, then onTick. At about 13000 the message arrives, the difference is -3000, and onFinish and onTick both run once more. That is three finishes for one end time, with the last one late enough to hit a listener that has already moved on.

The same thing happens without a past value being passed in. If the end time goes by while the window is hidden, started stays true because no message runs. When the window becomes visible, updateTicking takes the starting path, reports the finish, and the stray message reports it again one second later.

The second weakness is re-entrancy. Suppose a listener answers onFinish by setting a new end time and calling start(), and the finish is found by updateTicking. The running flag is still false at that moment, so the nested updateTicking call sees a change, ticks and schedules a message. When it returns, the outer call schedules another. Each message reschedules itself for as long as started is true, so the view ticks twice a second until it stops.

Stopping has the mirror problem. If a listener calls setStarted(false) from the first onTick, the nested updateTicking compares false with a flag that is still false and does nothing. The outer call then schedules a message and sets running to true although the countdown is stopped, so the listener gets another tick a second after it asked for none.

I put the tick into one private method used by both the handler and updateTicking. The two already hold almost the same sequence, and they differ in exactly the place that matters: the handler checks started after calling out, and updateTicking does not. With one body, the decision whether another message follows is made once, after the listener has returned, whichever path led there.

For that to hold, updateTicking has to store running before it calls tick(). Then a nested stop sees true against false, removes the message and clears the flag, and tick() returns early because running is false. A nested start() from onFinish sees running already true and does nothing, so the outer tick schedules the only message. If the listener stops and starts again within one callback, the nested start does schedule its own message, which is why tick() removes pending messages of type 2 before sending the next.

A started check around the send in updateTicking would be smaller, and it would remove the late second finish. It would not be enough, though: the finish reported by setTime would still be repeated by start(), and the nested start would still schedule twice. Dropping the report from setTime is no better, because a listener may depend on learning there and then that the end has passed, and the existing comment states that behaviour outright.

So I keep a flag, finishReported, which records that the current end time has been announced. updateTime sets it just before calling onFinish, so a callback that leads back into updateTime cannot trigger a repeat, and setTime clears it before redrawing. With no listener present the flag stays clear, so a listener attached after setTime still hears of the end when the countdown is started. Setting a listener clears it too, since a replacement has not been told anything; this means that setting the same listener again also makes it eligible for one more report.

With the same numbers under the new code, setTime computes -2000 and calls onFinish once. start() sets running, tick() computes -2000, skips the finish because it has been reported, and calls onTick once. It then finds started false and calls updateTicking, which clears running. No message is pending, so nothing arrives at 13000. For a live example with an end of 70000 and a clock of 10000, both versions draw 01:00, tick at once and schedule the next message 1000 ms later.

I do keep the onTick on an expired start. A fragment in the program installs a lambda that supplies only onTick, passes mExpiryTime * 1000L to setTime, sets isStarted to true and then calls start(); it probably learns about expiry from that tick. With a visible window and an expired order, it gets its first tick at once today and the second a second later. Afterwards each of the two starting calls gives one immediate tick, and none follows later. The end is still signalled, and I accept the change in timing.

One edge I leave alone is the wall clock being set back after a finish. If someone then starts the same end time again, it counts down once more but onFinish stays silent, because that end time has already been announced. Calling setTime makes it reportable again, which fits the rule of one report per call. The comparison also stays at time < 0, so a difference of exactly 0 still counts as not yet finished.

Tests should pin down the number of callbacks rather than the text. A past end followed by start() should give one onFinish and one onTick, with nothing more after the looper advances by a few seconds. An end that passes while the window is hidden should give one of each when it is shown. Restarting from onFinish should leave one tick per second, and stopping from the first onTick should leave none. The comments that describe the old handler pass and the repeated onFinish have to change with the code, and onTick and onFinish deserve a stated contract.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an absolute end time and shows the remaining seconds as mm:ss, refreshing once a
  * second. Ticking runs only while started is set and the window is visible. updateTicking compares
- * that pair with the running flag and either schedules or removes the handler message. Each update
- * recomputes the remaining time from the clock instead of decrementing it. Reaching the end clears
- * started, so the next handler pass stops the loop.
+ * that pair with the running flag and either ticks at once or removes the handler message. Each
+ * update recomputes the remaining time from the clock instead of decrementing it. Reaching the end
+ * clears started, and the tick that finds it cleared stops the loop without scheduling another
+ * message. A listener hears of the end once for each call of setTime.
  */
 package com.evbetor.app.widget;
 
@@ -27,30 +28,26 @@
     public long countDownTime;
     public boolean started;
     /**
-     * True while the handler loop is scheduled; it is changed only in updateTicking.
+     * True from the moment ticking begins until it stops. It is changed only in updateTicking,
+     * before the first tick, so that calls made by the listener see the new state.
      */
     public boolean running;
     public boolean windowVisible;
 
     /**
-     * Each message redraws the time and notifies the listener, then schedules the next message
-     * 1000 ms later. Once updateTime has cleared started, updateTicking runs instead and ends the
-     * loop.
+     * True once onFinish has been called for the current countDownTime. Cleared by setTime and when
+     * a listener is set, since the end has then not been reported yet.
+     */
+    private boolean finishReported;
+
+    /**
+     * Each message runs one tick, which also decides whether another message follows.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             if (running) {
-                updateTime(System.currentTimeMillis());
-                if (onChronometerTickListener != null) {
-                    onChronometerTickListener.onTick(CountDownChronometer.this);
-                }
-
-                if (started) {
-                    sendMessageDelayed(Message.obtain(this, 2), 1000);
-                } else {
-                    updateTicking();
-                }
+                tick();
             }
         }
     };
@@ -63,13 +60,23 @@
 
 
     public interface OnChronometerTickListener {
+        /**
+         * Called when ticking begins and once a second after that. The tick that finds the end time
+         * passed is the last one; getTimeElapsed then returns 0.
+         */
         void onTick(CountDownChronometer chronometer);
 
+        /**
+         * Called once for each call of setTime, as soon as an update finds that the end time has
+         * passed. That can be inside setTime itself. The listener may set a new end time and start
+         * the countdown again from here.
+         */
         default void onFinish(CountDownChronometer chronometer) {}
     }
 
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
         onChronometerTickListener = listener;
+        finishReported = false;
     }
 
     public OnChronometerTickListener getOnChronometerTickListener() {
@@ -109,10 +116,13 @@
 
     /**
      * The end time is a wall-clock millisecond value compared with System.currentTimeMillis. The
-     * text is redrawn immediately, even when the countdown is not started.
+     * text is redrawn immediately, even when the countdown is not started. An end that has already
+     * passed is reported to the listener within this call, and starting the countdown afterwards
+     * does not report it again.
      */
     public void setTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        finishReported = false;
         updateTime(System.currentTimeMillis());
     }
 
@@ -128,18 +138,39 @@
         // anything.
         boolean running = windowVisible && started;
         if (running != this.running) {
+            // The flag is set first: tick calls the listener, which may call back into this method.
+            this.running = running;
             if (running) {
                 // The first redraw and tick happen at once; only later ones wait a second.
-                updateTime(System.currentTimeMillis());
-                if (onChronometerTickListener != null) {
-                    onChronometerTickListener.onTick(this);
-                }
-
-                handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+                tick();
             } else {
                 handler.removeMessages(2);
             }
-            this.running = running;
+        }
+    }
+
+    /**
+     * Redraws the time, notifies the listener and then either schedules the next message or ends
+     * the loop. The state is read only after the listener has returned, because the listener may
+     * have stopped the countdown or started it again.
+     */
+    private void tick() {
+        updateTime(System.currentTimeMillis());
+        if (onChronometerTickListener != null) {
+            onChronometerTickListener.onTick(this);
+        }
+
+        if (!running) {
+            // Stopped by the listener; updateTicking has already removed the message.
+            return;
+        }
+
+        if (started) {
+            // A stop and restart by the listener has already scheduled a message of its own.
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+        } else {
+            updateTicking();
         }
     }
 
@@ -148,12 +179,14 @@
         long time = countDownTime - now;
         if (time < 0) {
             remainingTime = 0;
-            // onFinish runs each time this branch is reached, including when setTime is given an
-            // end that has already passed.
             started = false;
             CharSequence text = formatTime(0L);
             setText(text);
-            if (onChronometerTickListener != null) {
+            // This branch can be reached several times for one end time, first by setTime and then
+            // by each start, but only the first time is reported. Without a listener the flag stays
+            // clear, so that one set later still hears of the end.
+            if (onChronometerTickListener != null && !finishReported) {
+                finishReported = true;
                 onChronometerTickListener.onFinish(this);
             }
         } else {
